The test of the My tab's entries spells out the same check for each of the six entries it opens: tap, take the started intent, compare its activity's class name. The rule that each tap must be followed by exactly one read of the queue therefore rests on every copy being right, and the lines that matter, such as the key1 values, are hard to spot. State each repeated step once, so the test reads as a list of entries and their screens. It must check everything it checks today, in the same order.

The test opens six entries in turn: baby, collection, history, account, settings and team. For each it taps a view found by id, takes an intent with getNextStartedActivity, and compares the component's class name with the expected activity. Four of them chain the whole read inside the assertEquals call. Collection and history hold the intent in a local, because the key1 extra is read from it afterwards. So one check exists in two shapes and six copies.

The repetition matters because getNextStartedActivity takes the intent off the queue. The header comment already says that every tap needs exactly one read. Nothing but care enforces that today: if someone adds an entry and forgets the read, the next check receives the forgotten intent and fails against the wrong screen. Keeping the tap and the read in one method makes that slip much harder.

I want a private static tapOpens that takes the MainActivity, the view id and the expected screen class, asserts the class name and returns the intent. Returning the intent is what lets one method serve both shapes: collection and history keep their locals and their own assertions on key1, while the other four ignore the result. The alternative is an extra parameter for the expected key1, but four of the six calls have no such value to give, and a dummy would blur what is being claimed. A table of ids and classes with a loop would also be shorter, but the scholarship assertion sits between two taps and the extras differ, so a loop would need exceptions straight away.

The wait before the first entry's tap has a smaller form of the same problem. Its lambda looks up the history row twice, once to compare with null and once to call isShown. A small isShown helper can look the row up once and answer both questions. The explanation that findViewById returns null until the row exists belongs beside that null check, so it moves there, and the comment at the wait keeps only the reason for waiting.

Take the collection entry as an example. Now the tap is followed by a read into collect, the class name is compared with that of PersonCollectActivity, and getIntExtra with default 0 must give 1. With the helper, the same tap and the same single read happen inside tapOpens, the same names are compared in the same expected and actual order, and collect is the returned intent, so the extra must still give 1. If the entry opened PersonGeneralActivity instead, both forms fail on the class name before the extra is looked at. For the wait, a missing row gives false in both forms, a row that exists but is hidden gives false, and a shown row gives true.

A tap that starts nothing deserves a thought. Today getNextStartedActivity then gives null and getComponent throws, which fails the test. I keep that as it is, since the failure is still loud and its stack trace still passes through the calling line, which names the entry. The tap on mainMyLayout stays a plain Screens.tap, because the test claims nothing about a started activity there.

On types, I take the screen as Class<?>, since only getName is needed and no import has to be added. I declare tapOpens with throws Exception, as the test method does: whether Screens.tap declares a checked exception still has to be checked, and the clause is harmless if it does not. Both helpers can be static because they use only their arguments.

No new test is called for, as this is the test itself. What has to hold is that all six class names, both key1 values and the GONE check on the scholarship row remain, in the present order, with the team row tapped after that check. The header comment should also say where the pairing of tap and read now lives, so that whoever adds an entry goes through the helper.

@@ -3,8 +3,8 @@
  * each entry in turn. After every tap it checks which activity was started and, for the collection
  * and history entries, the int extra under ZDActivity's key1. Each check reads
  * getNextStartedActivity, which takes the intent off the queue, so every tap is followed by
- * exactly one read and the taps' order matters. The session is stopped in finally, so a failed
- * assertion still stops the server.
+ * exactly one read and the taps' order matters; tapOpens keeps each tap and its read together.
+ * The session is stopped in finally, so a failed assertion still stops the server.
  */
 package com.obviren.university.app.app.tab.my.my_adapter;
 
@@ -44,38 +44,42 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
             Screens.tap(main.findViewById(R.id.mainMyLayout));
             // The My tab's rows come after a server answer, so the test waits until the history
-            // row exists and is shown. findViewById returns null until then, hence the null check
-            // before isShown.
-            MySession.waitUntil(() -> main.findViewById(R.id.item_my_adapter_general_history) != null
-                    && main.findViewById(R.id.item_my_adapter_general_history).isShown());
+            // row exists and is shown.
+            MySession.waitUntil(() -> isShown(main, R.id.item_my_adapter_general_history));
 
-            Screens.tap(main.findViewById(R.id.item_my_adapter_general_my_baby_layout));
-            assertEquals(PersonBabyListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            Screens.tap(main.findViewById(R.id.item_my_adapter_general_colltion));
-            Intent collect = shadowOf(main).getNextStartedActivity();
-            assertEquals(PersonCollectActivity.class.getName(), collect.getComponent().getClassName());
+            tapOpens(main, R.id.item_my_adapter_general_my_baby_layout, PersonBabyListActivity.class);
+            Intent collect = tapOpens(main, R.id.item_my_adapter_general_colltion, PersonCollectActivity.class);
             // Collection opens with key1 = 1 and history with key1 = 2. The default 0 given to
             // getIntExtra makes a missing extra fail instead of matching by chance.
             assertEquals(1, collect.getIntExtra(ZDActivity.Companion.getKey1(), 0));
-            Screens.tap(main.findViewById(R.id.item_my_adapter_general_history));
-            Intent history = shadowOf(main).getNextStartedActivity();
-            assertEquals(PersonGeneralActivity.class.getName(), history.getComponent().getClassName());
+            Intent history = tapOpens(main, R.id.item_my_adapter_general_history, PersonGeneralActivity.class);
             assertEquals(2, history.getIntExtra(ZDActivity.Companion.getKey1(), 0));
-            Screens.tap(main.findViewById(R.id.item_my_adapter_general_accout_layout));
-            assertEquals(PersonAccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            tapOpens(main, R.id.item_my_adapter_general_accout_layout, PersonAccountActivity.class);
             // The settings icon is on the same screen but outside the list rows; its tap is
             // checked the same way.
-            Screens.tap(main.findViewById(R.id.my_setting_img));
-            assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            tapOpens(main, R.id.my_setting_img, SettingActivity.class);
 
             // a partner (合伙人) has the team row in place of the scholarship one
             assertEquals(View.GONE, main.findViewById(R.id.item_my_adapter_general_scholarship_layout).getVisibility());
             // The team row is tapped only after the scholarship row is found GONE, so the partner
             // layout is the one in effect for this account.
-            Screens.tap(main.findViewById(R.id.item_my_adapter_general_team_layout));
-            assertEquals(PartnerTeamActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            tapOpens(main, R.id.item_my_adapter_general_team_layout, PartnerTeamActivity.class);
         } finally {
             session.stop();
         }
     }
+
+    /** Taps the entry, checks that it started the given screen and returns the intent, for checks of its extras. */
+    private static Intent tapOpens(MainActivity main, int entryId, Class<?> screen) throws Exception {
+        Screens.tap(main.findViewById(entryId));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Whether the entry exists and is shown; findViewById returns null until its row is there. */
+    private static boolean isShown(MainActivity main, int entryId) {
+        View entry = main.findViewById(entryId);
+        return entry != null && entry.isShown();
+    }
 }
